The player screen sets up its video and audio ExoPlayers with two near-identical blocks, each wiring a cached source factory, a retry policy and a load control. On teardown it repeats the same stop, clear and release sequence for both. A change to the shared setup or shutdown has to be made twice, and missing one side would let the two players drift apart unnoticed. State each shared part once, so that only the real differences between video and audio remain where the players are built. Playback, retry behaviour and teardown order must stay as they are.

Both players are assembled by the same recipe. The video block creates an o_2 over PlayerMediaCache.dataSourceFactory(this), calls f on it with a retry policy, then starts an ExoPlayer.Builder and gives it a renderers factory, that source factory and a fresh PlayerUtils.createLoadControl(). The audio block repeats every one of those steps under different variable names. What really varies is small: the retry policy, the renderers factory, and the fact that audio keeps its builder open for one more option while video builds straight away.

Teardown has the same shape. After previewPlayer.release(), six lines call stop, clearMediaItems and release on the video player, then the same three on the audio player. Nothing is broken today, but the symmetry is only a convention. If someone changes the load control or adds a teardown step for one player, nothing prompts them to do the same for the other, and a reader has to compare the blocks line by line to learn that they agree.

For construction I want a private helper that takes the retry policy and returns an ExoPlayer.Builder already holding the source factory and load control. Returning a builder rather than a finished player matters: the comment just after the audio block says setAudioAttributes throws IllegalStateException once build() has run, so audio still needs an unbuilt builder. A helper that called build() itself would need an optional configuration parameter that only audio uses, which would hide the difference instead of showing it.

I leave the renderers factory out of the helper too. Video passes a DefaultRenderersFactory with decoder fallback enabled, audio passes a RendererFactory, and that is exactly the sort of choice that should stay visible at each site. It also keeps the helper to a single parameter. The setters on the builder are independent of each other, so setting the renderers factory after the source factory and load control rather than before them gives the same configuration.

Taking the audio case with its values: at present PlayerRetryPolicy("audio", null) goes to f on audioSourceFactory, and the builder receives RendererFactory(this), that factory and a new load control. With the helper, the same policy goes to f on a source factory created inside the call, and the returned builder then receives RendererFactory(this). The builder ends up with the same three things. The video case works likewise with retryPolicy and renderersFactory. Each call creates its own source factory and its own load control, so the two players still share neither instance.

There is a small shift in evaluation order for audio: the policy is created just before the data source factory instead of just after it, and RendererFactory after the load control instead of before it. These are plain constructions that probably do not depend on one another, so I accept that in exchange for the shorter call. For video, the renderers factory is still prepared before anything else except the retry policy.

For teardown, a second private helper takes a Player and runs stop, clearMediaItems and release in that order. All three methods belong to the Player interface, so the parameter needs nothing narrower. Video still goes first and audio second, inside the same try block, ahead of the sound player's release. If stop on the video player throws, the exception still leaves the try block before the audio player is touched, exactly as now. Wrapping each player in its own try might be attractive, but it would change behaviour, and that is a separate decision.

Both helpers are private, so PlayerCloseAction, which holds a PlayerActivity, and PlayerWindowFlags, which takes one as a parameter, are unaffected. The comment about both players having their own factory and load control moves to the construction helper, since that is where it becomes true. A test worth having would check that the two players receive distinct load controls, that the audio policy keeps its null callback, and that teardown calls stop, clearMediaItems and release in order on video and then on audio.

@@ -125,14 +125,9 @@
         // Decoder fallback lets ExoPlayer try another decoder when the preferred one fails to
         // initialise.
         renderersFactory.setEnableDecoderFallback(true)
-        val videoSourceFactory = o_2(PlayerMediaCache.dataSourceFactory(this))
-        videoSourceFactory.f(retryPolicy)
-        // Both ExoPlayers get their own cached data source factory and a load control from
-        // PlayerUtils, but only video uses DefaultRenderersFactory.
-        val videoExoPlayer = ExoPlayer.Builder(this)
+        // Only video uses DefaultRenderersFactory; audio passes its own factory below.
+        val videoExoPlayer = newPlayerBuilder(retryPolicy)
             .setRenderersFactory(renderersFactory)
-            .setMediaSourceFactory(videoSourceFactory)
-            .setLoadControl(PlayerUtils.createLoadControl())
             .build()
         // The audio ExoPlayer is attached to audioPlayer further down, after videoPlayer already
         // holds the audioPlayer reference.
@@ -143,13 +138,8 @@
         videoExoPlayer.addListener(PlayerStateListener(1, videoPlayer))
 
         // Audio player
-        val audioSourceFactory = o_2(PlayerMediaCache.dataSourceFactory(this))
-        audioSourceFactory.f(PlayerRetryPolicy("audio", null))
-        val audioRenderersFactory = RendererFactory(this)
-        val audioBuilder = ExoPlayer.Builder(this)
-            .setRenderersFactory(audioRenderersFactory)
-            .setMediaSourceFactory(audioSourceFactory)
-            .setLoadControl(PlayerUtils.createLoadControl())
+        val audioBuilder = newPlayerBuilder(PlayerRetryPolicy("audio", null))
+            .setRenderersFactory(RendererFactory(this))
         val audioBuilderOption = e_2(2)
         // setAudioAttributes throws IllegalStateException once build() has run, so the option
         // is set before build().
@@ -218,6 +208,24 @@
         }
     }
 
+    /**
+     * Starts a builder with what video and audio have in common. Each call creates its own cached
+     * data source factory and load control; the caller adds the renderers factory and builds.
+     */
+    private fun newPlayerBuilder(retryPolicy: PlayerRetryPolicy): ExoPlayer.Builder {
+        val sourceFactory = o_2(PlayerMediaCache.dataSourceFactory(this))
+        sourceFactory.f(retryPolicy)
+        return ExoPlayer.Builder(this)
+            .setMediaSourceFactory(sourceFactory)
+            .setLoadControl(PlayerUtils.createLoadControl())
+    }
+
+    private fun stopAndRelease(player: Player) {
+        player.stop()
+        player.clearMediaItems()
+        player.release()
+    }
+
     override fun onResume() {
         // Each resume acquires the lock with a 60 × 60 × 1000 = 3,600,000 ms timeout; onPause
         // releases it only if still held, since the timeout may already have released it.
@@ -257,12 +265,8 @@
         try {
 
             previewPlayer.release()
-            videoPlayer._exoPlayer.stop()
-            videoPlayer._exoPlayer.clearMediaItems()
-            videoPlayer._exoPlayer.release()
-            audioPlayer._exoPlayer.stop()
-            audioPlayer._exoPlayer.clearMediaItems()
-            audioPlayer._exoPlayer.release()
+            stopAndRelease(videoPlayer._exoPlayer)
+            stopAndRelease(audioPlayer._exoPlayer)
             soundPlayer.mediaPlayer?.release()
             // Cleared so the null-safe calls on soundPlayer.mediaPlayer no longer reach a released
             // player.
